In edit mode, tapping a menu row does nothing; only the small checkbox changes whether the item stays shown. Tapping anywhere on a row in edit mode should toggle that item's shown/hidden state, as the checkbox does. This gives users a much larger target to hit.

Today the row's click listener starts with `if( !editMode && !disabled.contains( item.id ) )`, so in edit mode a tap on the row is swallowed. The only way to hide or show an item is to hit the checkbox itself. Its listener reads the new `isChecked()` state and then removes the id from, or adds it to, `editHidden`. The rest of the row is an unused target, although the row and its checkbox are plainly meant as one control.

The checkbox already holds the logic that turns a checked state into `editHidden` membership. A row tap in edit mode should do exactly that after flipping the box. So I move that logic into a small private `ItemHolder` method. Both listeners will call it: the checkbox listener directly, since the click has already toggled it, and the row listener after `checkBox.toggle()`.

Toggling the view first keeps the drawn box and `editHidden` in step without a rebind. It also keeps the rule "checked means shown" in one place. I could write to `editHidden` from the row and then call a notify method instead, but that would rebind the row for no gain and split the mapping in two.

Behaviour outside edit mode stays exactly as it is. A tap on an enabled item still reports `onItemSelected`, and a tap on a disabled id is still ignored. Disabled items can be toggled in edit mode, just as their checkboxes already can. `hidden` is still untouched until `commitChanges`, which the owner probably calls when it leaves edit mode, together with `saveSettings`.

One thing still has to be checked. The drag handle's touch listener returns false, so a plain tap on the handle without a drag may fall through to the row and toggle it.

Example: item 4 is shown and `setEditMode(true)` leaves `editHidden` empty. Today a tap on its row changes nothing. With the new lines, the first tap unchecks the box and `editHidden` becomes {4`}`. A second tap checks it again and `editHidden` is empty. Outside edit mode, a tap on item 4 still calls `onItemSelected(4)`.

A test should cover three cases. In edit mode, a row tap and a checkbox tap give the same `editHidden`. After a row tap, the checkbox state matches. Outside edit mode, a row tap on a disabled id still reports nothing.

@@ -104,10 +104,15 @@
 				@Override
 				public void onClick( View v )
 				{
-					// item is set by onBindViewHolder before the row can be tapped. Taps in edit
-					// mode do nothing, and a disabled id is ignored although its row is still
-					// listed.
-					if( !editMode && !disabled.contains( item.id ) )
+					// item is set by onBindViewHolder before the row can be tapped. In edit mode a
+					// tap toggles the row's checkbox, as if the checkbox itself were tapped.
+					// Outside it a disabled id is ignored although its row is still listed.
+					if( editMode )
+					{
+						checkBox.toggle();
+						applyCheckBox();
+					}
+					else if( !disabled.contains( item.id ) )
 						listener.onItemSelected( item.id );
 				}
 			} );
@@ -116,13 +121,8 @@
 				@Override
 				public void onClick( View v )
 				{
-					// The click has already toggled the checkbox, so its new state decides:
-					// checked takes the id out of editHidden, unchecked puts it in. hidden itself
-					// is untouched until commitChanges.
-					if( checkBox.isChecked() )
-						editHidden.remove( item.id );
-					else
-						editHidden.add( item.id );
+					// The click has already toggled the checkbox, so its new state decides.
+					applyCheckBox();
 				}
 			} );
 			dragHandle.setOnTouchListener( new View.OnTouchListener()
@@ -152,6 +152,18 @@
 			itemView.setBackground( normalBackground );
 			listener.onItemReleased( this );
 		}
+
+		/**
+		 * Takes the checkbox state into editHidden: checked takes the id out, unchecked puts it
+		 * in. hidden itself is untouched until commitChanges.
+		 */
+		private void applyCheckBox()
+		{
+			if( checkBox.isChecked() )
+				editHidden.remove( item.id );
+			else
+				editHidden.add( item.id );
+		}
 	}
 
 	private final Context context;
